Looking up a friend by user id can give different answers depending on which lookup is used. When the contact list holds several entries for one user, one lookup picks the entry with the largest contactId. The lookup that returns a full contact takes whichever entry comes first, and it finds nothing if that entry has contactId -1, even when a usable entry follows. Screens can then disagree about the same person. Make the friend-list lookups settle on the same entry. Groups must still win over contacts, and users with a single entry must get today's result.

Two methods turn a user id into something from the contact list, and they follow different rules. getContactListItemModelByUserId walks every entry and keeps the one with the largest contactId. getContactByUserIdInFriendList, once it has ruled out a group, takes the first entry whose user id matches and breaks out of the loop. With one entry per user nobody notices the difference. With two or more, the answer of the second method depends on list order.

The cause is duplication. getContactByUserIdInFriendList carries its own copy of the contact search, complete with a placeholder item whose contactId is -1, and that copy has a different selection rule from the one in getContactListItemModelByUserId. The comment above it even states the difference. As long as there are two loops there are two rules, so I want a single loop that both methods go through, instead of patching one copy to resemble the other.

A first example is a user with two entries, contactId 5 first and 9 second. Under the present lines getContactListItemModelByUserId starts from -1, moves to 5 and then to 9, and returns the entry with 9. getContactByUserIdInFriendList stops at 5 and builds its contact from that entry. With the shared search both settle on 9, and swapping the two entries in the list no longer changes anything.

The second example is worse: contactId -1 first and 9 second. Today the contact loop breaks on the -1 entry, the check for a value other than -1 fails, and the method returns null although a good entry sits right behind it. getContactByUserIdInFriendListAndUnknowList then goes on to ask UserUnknownMgr about somebody who is in the friend list. With the new search the -1 entry is passed over, 9 is chosen, and the unknown-user step is not reached.

I pick the largest contactId as the common rule because it is the one already written down as deliberate, with its own example, and because it does not depend on ordering. The opposite choice, first match everywhere, would spread the order dependence to getContactListItemModelByUserId and keep the case where a -1 entry hides a usable one. It would also change what the friend request adapter sees when it tests that lookup for null.

The tempting shortcut is to have getContactByUserIdInFriendList simply call getContactListItemModelByUserId. That is nearly right, but the two methods treat values below -1 differently. The model lookup never chooses anything at or below -1, since it only replaces its start value with something larger. The contact lookup rejects exactly -1 and nothing else. A lone entry with contactId -2 therefore gives a contact today, and the shortcut would turn it into null.

I don't know whether such low ids ever occur, and I would rather not decide their meaning as a side effect. So findPreferredContactItem passes over -1 only and returns the largest of whatever remains. getContactListItemModelByUserId then drops a result below -1 itself, which keeps its outcome as it is now: if the largest remaining id is under -1, no entry above -1 exists, and null is what the old loop would have produced as well.

Ties need a decision too. If two entries for one user carry the same contactId, the present model lookup uses a strict comparison, so the earlier one stays. I keep that strict comparison in the shared search. For the contact lookup, first match also means the earlier entry, so two entries with equal ids give the same contact before and after, provided no larger id is present.

The group half of getContactByUserIdInFriendList has the same shape of duplication: it copies the group list and loops until an id matches, while getGroupContactModelByUserId exists to answer that very question. I let the method ask for the GroupModel and build the contact from it. That lookup has to return the first match from the same group list for the result to stay equal, which is worth confirming as I make the change. Leaving this half alone would keep the method half shared and half private.

Precedence between groups and contacts has to survive. In the new form the contact search sits in the else branch of the group check, so an id that matches a group never reaches the contact list, just as the present test for a null ret guards it. The group contact is filled with the same fields as before: name, id, group flag, an empty phone number, and a child list made by running each sub user through initDTContact. I leave the sub users' own entries untouched, because they come from the group and not from the search.

When nothing matches, the shared search returns null and that value goes straight into initDTContact. The method therefore has to answer null for a null item, and I note that dependency in a comment at the call. The placeholder objects with contactId -1 can then disappear from both methods. A null reference says that nothing is found more plainly than an object that has to be inspected, and it removes the risk of mistaking a real entry for the placeholder.

Callers can notice this only for users with several entries. The contact they receive may then carry the name, phone number and contactId of a different entry than before, and a lookup that came back null because of a leading -1 can now succeed. That reaches getContactByUserIdInFriendListAndUnknowList, and code such as GroupHandlerForCall that goes through it. I consider this the point of the work. Signatures and return types stay, so no caller has to be touched.

The new loop keeps the habit of copying the contact list into a fresh ArrayList before walking it, so it works on the references present at that moment, as both old loops do. One cost changes: the contact lookup used to stop at its first match and now reads the whole copy. Since the copy already touches every element, the extra pass is a cheap comparison per entry, and it cannot be avoided if the largest id is to win regardless of order.

Tests should fix the rule from both sides. For entries 5 and 9 in either order, both lookups give 9. For -1 followed by 9, both give 9, and for a lone -1 both give null. A lone -2 still gives a contact from one and null from the other, which pins the difference I keep on purpose. One more case should hold a group and a contact with the same id and expect the group, with its children in order. The header and method comments also need to state the common rule, because the comment describing the old mismatch stops being true.

@@ -3,7 +3,8 @@
  * by ContactDataMgr, then UserUnknownMgr, then conversations in ConversationMgr. It also records a
  * friend's presence, decides whether a friend's head image must be downloaded, and answers whether
  * a user belongs to a group. Lists from ContactDataMgr are copied into a new ArrayList before each
- * loop, so the loop walks the references present at that moment.
+ * loop, so the loop walks the references present at that moment. When several contact entries share
+ * a user id, the lookups here use the one with the largest contactId and pass over those with -1.
  */
 package me.elrania.app.im.manager;
 
@@ -38,6 +39,10 @@
         return contact;
     }
     
+    /**
+     * Unknown users are asked only when the friend list gives nothing. An entry with contactId -1
+     * does not count there, but it does not hide a usable entry of the same user either.
+     */
     public static DTContact getContactByUserIdInFriendListAndUnknowList(long userID){
         DTContact contact = getContactByUserIdInFriendList(userID);
         if(contact== null){
@@ -68,25 +73,14 @@
     
     /**
      * When several entries share the user id, the one with the largest contactId wins; for
-     * example, ids 5 and 9 give 9. The -1 start value means an entry with contactId -1 or lower is
-     * never chosen, and the result is then null.
+     * example, ids 5 and 9 give 9. An entry with contactId -1 or lower is never chosen, and the
+     * result is null when only such entries match.
      */
     public static ContactListItemModel getContactListItemModelByUserId(long userID) {
-        ContactListItemModel ret = new ContactListItemModel();
-        ret.setContactId(-1);
-        
-        ArrayList<ContactListItemModel> tmpArrayList = new ArrayList<ContactListItemModel>();
-        tmpArrayList.addAll(ContactDataMgr.getInstance().getElraniaContactList());
-       
-        for (ContactListItemModel contact: tmpArrayList) {
-            if (contact.getUserId()== userID) {
-                if(contact.getContactId() > ret.getContactId()){
-                    ret = contact;
-                }
-            }
-        }
-        
-        if(ret.getContactId() == -1){
+        ContactListItemModel ret = findPreferredContactItem(userID);
+        
+        // The shared search passes over -1 only, so lower ids are dropped here.
+        if(ret != null && ret.getContactId() < -1){
             ret = null;
         }
         
@@ -96,51 +90,29 @@
     
     /**
      * Groups are checked before contacts, so a group whose id matches wins. Its child list is
-     * built from the group's sub users.
+     * built from the group's sub users. Without a group, the contact entry with the largest
+     * contactId is used, and the result is null when every matching entry has contactId -1.
      */
     public static DTContact getContactByUserIdInFriendList(long userID) {
         DTContact ret  = null;
 
-        ArrayList<GroupModel> tmpArrayList = new ArrayList<GroupModel>();
-        tmpArrayList.addAll(ContactDataMgr.getInstance().getGroupList());
-        for (GroupModel group: tmpArrayList) {
-            if (group.getGroupId() == userID) {
-                ret = new DTContact();
-                ret.setDisplayName(group.getGroupName());
-                ret.setUserId(group.getGroupId());
-                ret.setElraniaId(group.getElraniaId());
-                ret.setIsGroup(true);
-                ret.setPhoneNumber("");
-                ArrayList<DTContact> subUsers = new ArrayList<DTContact>();
-                for (int i = 0; i < group.getSubUserList().size(); ++i) {
-                    ContactListItemModel subUserItem  = group.getSubUserList().get(i);
-                    DTContact subUser = initDTContact(subUserItem);
-                    subUsers.add(subUser);
-                }
-                ret.setChildUsers(subUsers);
-                break;
-            }
-        }
-        
-        // Unlike getContactListItemModelByUserId, this takes the first matching contact in list
-        // order, and a match whose contactId is -1 still yields null.
-        if(ret == null){
-            ContactListItemModel retItem = new ContactListItemModel();
-            retItem.setContactId(-1);
-            
-            ArrayList<ContactListItemModel> tmpContactArrayList = new ArrayList<ContactListItemModel>();
-            tmpContactArrayList.addAll(ContactDataMgr.getInstance().getElraniaContactList());
-           
-            for (ContactListItemModel contact : tmpContactArrayList) {
-                if (contact.getUserId()== userID) {
-                    retItem = contact;
-                    break;
-                }
-            }
-            
-            if(retItem.getContactId() != -1){
-                ret = initDTContact(retItem);
-            }
+        GroupModel group = getGroupContactModelByUserId(userID);
+        if (group != null) {
+            ret = new DTContact();
+            ret.setDisplayName(group.getGroupName());
+            ret.setUserId(group.getGroupId());
+            ret.setElraniaId(group.getElraniaId());
+            ret.setIsGroup(true);
+            ret.setPhoneNumber("");
+            ArrayList<DTContact> subUsers = new ArrayList<DTContact>();
+            for (int i = 0; i < group.getSubUserList().size(); ++i) {
+                subUsers.add(initDTContact(group.getSubUserList().get(i)));
+            }
+            ret.setChildUsers(subUsers);
+        }
+        else{
+            // initDTContact gives null for a null item, so a failed search yields null.
+            ret = initDTContact(findPreferredContactItem(userID));
         }
         
         return ret;
@@ -273,6 +245,27 @@
         return subUser;
     }
     
+    /**
+     * The one search over the contact list. Entries with contactId -1 are passed over and the
+     * largest contactId wins among the rest; on a tie the earlier entry stays. The result is null
+     * when no entry is left.
+     */
+    private static ContactListItemModel findPreferredContactItem(long userID) {
+        ContactListItemModel ret = null;
+        
+        ArrayList<ContactListItemModel> tmpArrayList = new ArrayList<ContactListItemModel>();
+        tmpArrayList.addAll(ContactDataMgr.getInstance().getElraniaContactList());
+        for (ContactListItemModel contact : tmpArrayList) {
+            if (contact.getUserId() == userID && contact.getContactId() != -1) {
+                if (ret == null || contact.getContactId() > ret.getContactId()) {
+                    ret = contact;
+                }
+            }
+        }
+        
+        return ret;
+    }
+
 
 
 
